A sketched polygon cannot describe itself as GeoJSON today. Its toJson() returns null and its bbox() returns null, even though the object implements the GeoJSON Geometry interface. Anything that serializes a sketch, or needs the area a polygon covers, gets nothing back.

The polygon should produce valid GeoJSON Polygon text for its stored rings. Because the sketch keeps rings open without a repeated closing point, each ring must come out closed, as GeoJSON requires. bbox() should report the west, south, east and north extent of all stored points, and null only when there are no points.

This class holds a sketched polygon as a list of rings, and it keeps every ring open: the last point is never a copy of the first. create(Geometry) casts the incoming geometry to a GeoJSON Polygon and runs openRings on its coordinates. openRings drops at most one trailing point per ring, and only when that point equals the first one. The open form suits editing and drawing, because each ring is handed to a LineGeometry with the closed flag set to true, and the line closes the ring visually.

The class also claims to be a com.mapbox.geojson.Geometry, and that is where it falls short. type() answers "Polygon", but bbox() and toJson() both return null. Code that treats a sketch as ordinary GeoJSON gets a null string when it serializes the sketch and a null box when it asks for bounds. There is currently no way to get from the open internal form back to a valid GeoJSON Polygon, because nothing performs the inverse of openRings.

The fix has three parts. The first is a static closeRings, the counterpart of openRings. It copies the rings through SketchGeometryUtils.copyRings, exactly as openRings does, and appends the first point to any non-empty ring whose last point differs from its first. Working on the copy leaves the caller's lists and the points field untouched. copyRings must return mutable lists, since openRings already removes from them, so appending to them is safe.

The second part is a toPolygon() method that returns Polygon.fromLngLats(closeRings(points), bbox()). It is the one place that turns the sketch back into a real GeoJSON object. toJson() then becomes toPolygon().toJson(), so the JSON is written by the same library whose Polygon type create(Geometry) casts its input to. I prefer this to assembling a JSON string by hand in this class. The library already knows the field names, the order of coordinates within each position and the nesting of rings, and a hand-written serializer would drift from it sooner or later.

The third part is bbox(). It starts with west and south at positive infinity and east and north at negative infinity. It then walks every point of every ring, widening the four values with Math.min and Math.max on longitude() and latitude(). If no point is seen, west stays greater than east. I use that condition to return null, which keeps the current answer for an empty polygon instead of inventing an infinite box. The box uses all rings, not only the outer one. For a well-formed polygon, holes lie inside the outer ring and change nothing. For a badly nested sketch drawn by hand, the box still covers everything that is drawn.

I considered closing the rings once in create and storing them closed. That would break the drawing path, because the ring lines are built from the open rings with the closed flag set. It would also break SketchGeometryUtils, which probably indexes into coordinates() by ring and vertex while editing. MultiPolygonGeometry also relies on openRings, so the stored form has to stay open. Closing only on the way out keeps every current reader of points and coordinates() exactly as it is.

Edge cases follow from the conditions. closeRings checks !ring.isEmpty(), so an empty ring stays empty rather than failing on get(0). A single-point ring has a first point equal to its last, so it stays a single point, just as openRings leaves it alone because of its size check. A ring that is already closed, perhaps because a caller built the instance through the public constructor from closed rings, is not closed a second time. The comparison uses Point.equals, the same exact match that openRings uses. For every ring the two methods therefore agree on what "closed" means, and closeRings(openRings(r)) gives back r whenever r was closed and had more than two points to begin with.

The box does not try to handle the antimeridian. A polygon that crosses longitude 180 gets a box spanning the long way round, the same as a plain min and max in any simple implementation. I note this in a comment on bbox() rather than adding wrap logic that nothing in the sketch code asks for.

Here is a concrete example. Take one open ring (0,0), (4,0), (4,3). Today toJson() returns null and bbox() returns null. After the change, bbox() returns west 0, south 0, east 4 and north 3. toJson() returns a Polygon document whose only ring has four positions: (0,0), (4,0), (4,3) and again (0,0). It also carries that same box, because toPolygon passes bbox() to fromLngLats. For a polygon with no rings, or only empty rings, bbox() stays null, and toJson() gives a Polygon with no box and the empty coordinates.

Callers will notice two differences, and both are the point of the task: toJson() and bbox() now return values where they returned null. Anything that checked for null to mean "not serializable" would now get text, but the known users of this class only call create, openRings and coordinates(), so nothing there changes. The points field, coordinates(), the ring lines, and addTo and removeFrom behave exactly as before.

The comments need to follow the change. The file header should say that bbox and toJson describe the stored points and that rings are closed again for output. The Chinese class comment gets a short clause about re-closing rings for GeoJSON. The openRings comment should name closeRings as its inverse.

A test should pin down several things. closeRings appends the first point to an open ring, leaves a closed ring, an empty ring and a one-point ring unchanged, and does not mutate its argument. bbox() over a polygon with a hole gives the outer extent, and it returns null when there are no points. A polygon created from a closed GeoJSON Polygon serializes back to the same closed coordinates. Parsing that JSON with Polygon.fromJson and passing the result to create yields the same points.

@@ -3,7 +3,8 @@
  * opacity and stroke width, and one LineGeometry per ring built with that same style.
  * create(Geometry) strips closing points through openRings and then hands the rings to
  * create(List), which stores them and builds the ring lines. addTo and removeFrom pass the map to
- * each ring line in list order.
+ * each ring line in list order. bbox and toJson describe the stored points: bbox spans every ring,
+ * and toJson writes a GeoJSON Polygon whose rings are closed again through closeRings.
  */
 package com.quavefen.mapframe.core.sketch.geometry;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 面：保存不闭合的环，每个环画成一条闭合线及其顶点标记
+ * 面：保存不闭合的环，每个环画成一条闭合线及其顶点标记；输出 GeoJSON 时环会重新闭合
  */
 public class PolygonGeometry implements Geometry, Serializable {
     public List<List<Point>> points;
@@ -59,7 +60,7 @@
     /**
      * Example: a ring A,B,C,A becomes A,B,C, and A,B,C stays as it is. A ring with one point is
      * kept as is because of the size check. At most one trailing point is removed per ring, and
-     * the edits act on the list returned by copyRings.
+     * the edits act on the list returned by copyRings. closeRings does the reverse.
      */
     public static List<List<Point>> openRings(List<List<Point>> rings) {
         List<List<Point>> open = SketchGeometryUtils.copyRings(rings);
@@ -70,6 +71,22 @@
             }
         }
         return open;
+    }
+
+    /**
+     * Counterpart of openRings: a ring A,B,C becomes A,B,C,A, and A,B,C,A stays as it is. An empty
+     * ring stays empty, and a ring with one point is kept as is because its first and last point
+     * are the same. The edits act on the list returned by copyRings, so the argument is untouched.
+     */
+    public static List<List<Point>> closeRings(List<List<Point>> rings) {
+        List<List<Point>> closed = SketchGeometryUtils.copyRings(rings);
+        for (List<Point> ring : closed) {
+            // Same exact Point.equals match as openRings, so the two agree on what closed means.
+            if (!ring.isEmpty() && !ring.get(0).equals(ring.get(ring.size() - 1))) {
+                ring.add(ring.get(0));
+            }
+        }
+        return closed;
     }
 
     public void addTo(MapboxMap map) {
@@ -88,6 +105,13 @@
         return points;
     }
 
+    /**
+     * GeoJSON form of the stored points with every ring closed again, carrying the box from bbox.
+     */
+    public Polygon toPolygon() {
+        return Polygon.fromLngLats(closeRings(points), bbox());
+    }
+
     @Override
     public String type() {
         return "Polygon";
@@ -95,11 +119,29 @@
 
     @Override
     public BoundingBox bbox() {
-        return null;
+        // Plain min and max over every point of every ring; a polygon crossing the antimeridian
+        // gets a box spanning the long way round.
+        double west = Double.POSITIVE_INFINITY;
+        double south = Double.POSITIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        for (List<Point> ring : points) {
+            for (Point point : ring) {
+                west = Math.min(west, point.longitude());
+                east = Math.max(east, point.longitude());
+                south = Math.min(south, point.latitude());
+                north = Math.max(north, point.latitude());
+            }
+        }
+        // No point was seen, so there is no extent to report.
+        if (west > east) {
+            return null;
+        }
+        return BoundingBox.fromLngLats(west, south, east, north);
     }
 
     @Override
     public String toJson() {
-        return null;
+        return toPolygon().toJson();
     }
 }
